The update interval setting is stored only as a code from 0 to 5, and nothing says how long each code actually lasts. Anything that schedules updates has to turn codes into durations itself. Define each interval's length alongside its code, and say how many codes exist.

The interval section defines WEATHER_INTERVAL_1HR through WEATHER_INTERVAL_24HR as 0 to 4 and WEATHER_INTERVAL_MANUAL as 5. The only link between a code and a time span is the name. The update service switches on these codes, one case per interval, so it probably works out the hours or milliseconds locally. Any other scheduler would have to repeat that work, and the copies can drift apart. There is also no named bound on the codes. A value read back from preferences can only be checked against the literal 5.

I will put the durations next to the codes as plain long constants, built from one HOUR_IN_MILLIS value: WEATHER_INTERVAL_1HR_MILLIS, _3HR_, _6HR_, _12HR_ and _24HR_. Manual gets 0, meaning nothing is scheduled. I also considered a long array indexed by the code. That would be handy for lookup, but a public static final array can still have its contents changed by any caller. It would also break the file's pattern of immutable scalar constants. Separate constants keep the file pure data and work with the switch statements already in use. I add WEATHER_INTERVAL_COUNT as WEATHER_INTERVAL_MANUAL + 1, so a range check stays correct if the last code ever moves. The header comment lists the file's contents, so it needs to mention the durations and count too.

All existing codes, the default and the names stay exactly as they are. Saved preferences and every current caller keep working, and nothing is renamed. The products are computed in long, because HOUR_IN_MILLIS is declared with L suffixes. Even without the L suffixes, 24 hours, at 86,400,000, would not overflow an int.

Some example values. WEATHER_INTERVAL_12HR is code 3. Today it has no duration anywhere here; now WEATHER_INTERVAL_12HR_MILLIS gives 43,200,000. WEATHER_INTERVAL_24HR_MILLIS gives 86,400,000, and WEATHER_INTERVAL_1HR_MILLIS gives 3,600,000. WEATHER_INTERVAL_COUNT is 6, so a stored value of 6 or more is recognisably invalid. A test should check each millisecond value against its hour count, check that the manual value is 0, and check that the count equals the number of interval codes.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the weather widget: a debug switch, the preference file name and keys,
- * temperature unit and update interval codes, status codes, default values for a weather record,
+ * temperature unit and update interval codes, the length of each interval in milliseconds and
+ * the number of interval codes, status codes, default values for a weather record,
  * content provider authorities and intent action strings. There is no logic here;
  * TEMP_UNIT_DEFAULT is the only field that is not final.
  */
@@ -51,6 +52,23 @@
      * The default is the one-hour code, 0.
      */
     public static final int WEATHER_INTERVAL_DEFAULT = WEATHER_INTERVAL_1HR;
+
+    /**
+     * Number of interval codes; valid codes run from 0 up to but not including this value.
+     */
+    public static final int WEATHER_INTERVAL_COUNT = WEATHER_INTERVAL_MANUAL + 1;
+
+    /**
+     * Length of each interval code in milliseconds. Manual has no length and is 0, meaning no
+     * scheduled update.
+     */
+    public static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+    public static final long WEATHER_INTERVAL_1HR_MILLIS = HOUR_IN_MILLIS;
+    public static final long WEATHER_INTERVAL_3HR_MILLIS = 3 * HOUR_IN_MILLIS;
+    public static final long WEATHER_INTERVAL_6HR_MILLIS = 6 * HOUR_IN_MILLIS;
+    public static final long WEATHER_INTERVAL_12HR_MILLIS = 12 * HOUR_IN_MILLIS;
+    public static final long WEATHER_INTERVAL_24HR_MILLIS = 24 * HOUR_IN_MILLIS;
+    public static final long WEATHER_INTERVAL_MANUAL_MILLIS = 0;
 
     //Weather Status
     public static final int WEATHER_STATUS_INIT = 0;
